Code that watches a finished sync job cannot tell what happened to it. A failed job's output gives only the data type, never the reason, although the exception is known when the sync throws. A JsonErrors run ends as a success with nothing naming it as different, and an unlisted result type ends with no output at all. Every result the worker returns should carry the data type and a "sync-outcome" of "synced", "failed", "not-synced" or "other". If the sync threw, "sync-error" should give a bounded reason. Existing output values and the success or failure of each job must stay the same.

The worker turns a SyncResult into a WorkManager result in one `when`. SyncSuccess passes its type, `timeToLiveDays` and `delta` to `syncOutputData`. SyncFailure and JsonErrors both pass the type with two nulls. Anything else gets a bare `Result.success()`. The state of the job therefore separates failure from everything else, and an observer has to guess the rest from values that are absent.

The failure case loses the most. The catch block holds the exception, wraps it in a MochaSdkException for the log and the tracker, and then evaluates to `SyncFailure(dataType)`, which takes only the type. By the time the `when` runs, the cause is gone. An app or a support screen that reads the output sees that a type failed, but cannot tell a timeout from a parsing error without going to the log.

The JsonErrors case is quieter but just as awkward. It ends as a success, yet the branch that records the sync time and posts the status update runs only for SyncSuccess. A watcher that reads "succeeded" as "synced" is wrong there. Turning it into a failure would change what the job reports and could affect retries or chained work, so I keep the success and name the outcome "not-synced". That says only what these lines establish: no sync was recorded. I use "other" for the fallback branch for the same reason, since I don't know what an unlisted type would mean.

I could put the exception inside SyncFailure, but that type belongs to other code and is probably built elsewhere too. Adding parameters to `syncOutputData` has the same reach. Everything needed is already local here, so I keep the exception in a local variable and add to the finished output in a small private helper. `Data.Builder.putAll` copies whatever `syncOutputData` produced, and the new values go in afterwards. The existing keys survive as long as none of them is already called "sync-outcome" or "sync-error"; those names are unlikely to clash, but that still has to be checked in `syncOutputData`.

Take a sync whose `build()` throws a `java.net.SocketTimeoutException` with the message "timeout". Today the job fails with the output of `syncOutputData(result.dataType, null, null)` and nothing more. With the new lines it still fails and still has that output, plus "sync-outcome" set to "failed" and "sync-error" set to "java.net.SocketTimeoutException: timeout". I use the exception's `toString()` rather than its message because a message can be null, and the class name is often the more useful half.

Now take a `build()` that returns JsonErrors. Today that is a success with the type and two nulls; afterwards it is the same success with "sync-outcome" set to "not-synced" and no "sync-error". If `build()` returns a SyncFailure without throwing, there is no exception to quote, so the outcome is "failed" and "sync-error" is absent. I prefer a missing key to an invented text, because it tells the reader that the sync itself reported the failure.

Size needs care. WorkManager limits serialized `Data` to 10 KB and throws when a builder exceeds that. An exception message can be very long, for instance when it quotes a response body, and then reporting one failure would cause another. Cutting the reason to 500 characters leaves ample room for the rest of the output. The full exception still goes to the log and the tracker through the wrapper, so nothing is lost for diagnosis.

There is one limit to be honest about. WorkManager ignores the result of a worker that it has stopped, so the JsonErrors produced by the `isStopped` check will normally never reach an observer with its new outcome. The value matters for JsonErrors that come back from the sync itself, which I think probably happens. Retries are probably decided from the kind of result rather than its output, but the retry code needs a check that it doesn't compare output data. The other uses I know of, the injection and a read of `isStopped`, are unaffected.

Tests should pin all four outcomes with a fake sync and assert that the job state is unchanged in each. For SyncSuccess they should also check that the values from `syncOutputData` are still present and that "sync-error" is missing. A throwing sync should yield its class name and message, one with a message of several thousand characters should still end as an ordinary failure with a reason of exactly 500, and a returned SyncFailure should have no reason. The fallback case should check that the data type is now in the output, since that branch had none before.

@@ -2,11 +2,13 @@
  * Runs one sync for a data type named in the input data, with retries left to RetryWorker. It
  * injects its fields, resolves the campaign id to a SyncDataType, and builds that sync unless the
  * job is already stopped. On success it records the sync time and posts a status update. The
- * result type then picks the WorkManager outcome and its output data.
+ * result type then picks the WorkManager outcome and its output data. The output also names what
+ * became of the run and, if the sync threw, the reason.
  */
 package com.qualeren.sdk.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.qualeren.sdk.MochaSdkException
@@ -36,6 +38,8 @@
 
         val initialSync = inputData.getBoolean("initial-sync", false)
         syncLog.logInfo("$dataType $stateStartedText")
+        // Stays null unless the sync throws. A SyncFailure that the sync returns has no cause here.
+        var failureCause: Exception? = null
         val result: SyncResult = try {
             // A job that is stopped before starting yields JsonErrors, which ends as success with
             // no time-to-live or delta.
@@ -47,7 +51,8 @@
             }
         } catch (ex: Exception) {
             // The exception is wrapped, logged and tracked, then turned into a SyncFailure for
-            // this type.
+            // this type. It is also kept, so that the output can give the reason.
+            failureCause = ex
             MochaSdkException("Exception in SyncWorker/$dataType: ${ex.message}", ex).also {
                 syncLog.logError(it)
                 syncConfiguration.tracker.trackError(it)
@@ -59,18 +64,45 @@
             syncConfiguration.recordSync(result.dataType.key + "-sync")
             (MochaApp.sync.syncManagerProvider.get() as SyncManager).statusUpdater.postUpdateSyncStatus()
         }
-        // Only SyncFailure makes the job fail. Any result type not listed here ends as plain
-        // success with no output.
+        // Only SyncFailure makes the job fail. Any result type not listed here ends as success
+        // with the data type and the outcome "other".
         return when (result) {
-            is SyncSuccess ->
-                Result.success(syncOutputData(result.dataType, result.timeToLiveDays, result.delta))
-            is SyncFailure -> Result.failure(syncOutputData(result.dataType, null, null))
-            is JsonErrors -> Result.success(syncOutputData(result.dataType, null, null))
-            else -> Result.success()
+            is SyncSuccess -> {
+                val output = syncOutputData(result.dataType, result.timeToLiveDays, result.delta)
+                Result.success(withOutcome(output, outcomeSynced))
+            }
+            is SyncFailure -> {
+                val output = syncOutputData(result.dataType, null, null)
+                Result.failure(withOutcome(output, outcomeFailed, failureCause))
+            }
+            is JsonErrors ->
+                Result.success(withOutcome(syncOutputData(result.dataType, null, null), outcomeNotSynced))
+            else -> Result.success(withOutcome(syncOutputData(dataType, null, null), outcomeOther))
         }
+    }
+
+    // Copies the output and adds what became of the run, with the reason if there is a cause.
+    private fun withOutcome(output: Data, outcome: String, cause: Exception? = null): Data {
+        val builder = Data.Builder()
+            .putAll(output)
+            .putString(outcomeKey, outcome)
+        if (cause != null) {
+            // WorkManager throws on output that is too large, so a long reason is cut.
+            builder.putString(errorKey, cause.toString().take(maxErrorLength))
+        }
+        return builder.build()
     }
 
     private companion object {
         const val stateStartedText = "(Started)"
+
+        const val outcomeKey = "sync-outcome"
+        const val errorKey = "sync-error"
+        const val maxErrorLength = 500
+
+        const val outcomeSynced = "synced"
+        const val outcomeFailed = "failed"
+        const val outcomeNotSynced = "not-synced"
+        const val outcomeOther = "other"
     }
 }
